The subcategory list always shows every subcategory of the chosen category, so in a long category the user has to scroll through all rows to find one. The adapter should let a screen narrow the rows by typed text through filterByName(String): only subcategories whose name contains every typed word stay, ignoring case and word order, in their present order. Blank or null text brings the full list back. Each remaining row must show its own name and image and open its own subcategory when tapped. Screens that never filter must behave as they do now.

Today the adapter has one idea of what a row is: the element of subCategoriesList at the same index. The binding code reads name, image and id with subCategoriesList.get(position), getItemCount returns subCategoriesList.size(), and the click listener calls subCategoriesList.get(getAdapterPosition()). Nothing sits between the data and the rows, so a screen that wants to show fewer of them has no way to ask for it.

A screen could work around this by removing elements from the list it handed over. That is a poor way out, because the removed entries must be kept somewhere else to come back when the text is cleared, and each screen would have to invent that bookkeeping. The adapter already decides which subcategory belongs to which row, so narrowing the rows belongs here.

I want a second list, filteredList, that holds the matches while a filter is set and is null otherwise. The null state matters. SubcategoryActivity builds the adapter from its context, a list and a category id, and it may well fill or change that list afterwards and then notify the adapter. If I copied the list up front, such later changes would no longer reach the rows. With null meaning that the caller's list is read directly, an unfiltered adapter sees exactly what it sees today.

Every read by row then has to go through one place. I add a small private getSubcategory(position) that picks the filtered list or the full one, and use it in the binding code and in the click listener, while getItemCount makes the same choice for the size. Missing one of these would be worse than having no filter at all: if the count shrank but the image still came from the full list, a row would show one subcategory's name beside another's icon.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and the variable name subCategoriesRealmList in the activity suggests that the models may come from a Realm database, whose live objects are tied to the thread that opened them. I cannot be sure these are live objects, but matching on the calling thread avoids the question. A category's subcategories are probably few enough that a plain loop over their names costs little, and a direct method is also easier to call from a text listener.

For the matching I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the lower-cased name. A single containment test on the whole text would be shorter, but it would fail as soon as the user typed the words in another order or with two spaces between them. Both sides are lower-cased with the same default locale, so they are folded by the same rules. Matches are collected in list order, so nothing is reordered.

Take three subcategories named Phone repair, Car repair and Gardening. At present getItemCount returns 3 and position 1 always binds Car repair, whatever the user has in mind. After filterByName("repair") the count is 2, with Phone repair at position 0 and Car repair at position 1. After filterByName("  Repair phone ") the words are repair and phone, only Phone repair contains both, and the count is 1.

The positions shift too, and that is where the tap matters. With the text "garden", Gardening sits at position 0. The present click line would fetch element 0 of the full list, which is Phone repair, and so go on with the wrong subcategory. Through getSubcategory(0) it gets Gardening. If Gardening has id 12 and an empty image, the bound row also asks for the drawable ic_sub_12, because the id now comes from the same subcategory as the name.

Filtering while the user types brings a timing case as well. After notifyDataSetChanged and before the next layout, a holder has no valid position and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to an ArrayList's get throws. Typing quickly and tapping a row makes this window much easier to hit than before, so the listener reads the position first and ignores the tap when there is none. Any other position is looked up as usual.

Other edges are simple. Null or blank text sets filteredList back to null and the full list returns. A subcategory whose name is null is left out of any filtered result, since no word can occur in it, but it still appears when no filter is set. Text that matches nothing gives a count of 0, which a screen can read from getItemCount if it wants to show an empty message.

One limit deserves a comment on the method. If the caller changes its list while a filter is active, the matches are not recomputed on their own, so the caller should call filterByName again with the same text. For that reason the method never skips its work when the text is unchanged. I could register a data observer to refresh automatically, but that would react to the adapter's own notifications and need a guard against looping, which is too much for a case with a simple answer. The full notifyDataSetChanged is also sufficient here, because many rows can change place at once with each typed letter.

Tests should pin down the count and the bound names for no filter, one word, several words in reversed order, mixed case, blank text, null text and text with no match. They should also check that a tap on the first filtered row leads to that row's subcategory and not to the first one of the full list. A last one should add an element to the caller's list with no filter set and expect the count to grow, as it does at present.

@@ -2,6 +2,8 @@
  * Shows subcategories as rows of a name and an image; tapping a row opens SearchResultNewActivity
  * with the selected city, this adapter's category id and the tapped subcategory's id and name.
  * Rows with no image URL use a bundled drawable named from the subcategory id.
+ * The rows can be narrowed to the subcategories whose name contains the words of a typed text;
+ * see filterByName.
  */
 package com.galdaren.adapter;
 
@@ -28,6 +30,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListOfSubcategoryAdapter extends RecyclerView.Adapter<ListOfSubcategoryAdapter.MyViewholder> {
 
@@ -35,6 +38,9 @@
     int categoryId;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Subcategories left by the name filter, in list order. Null while no filter is set; the rows
+    // are then read straight from subCategoriesList, so later changes to that list still show.
+    private ArrayList<SubcategoryModel> filteredList;
 
     public ListOfSubcategoryAdapter(Context context, ArrayList<SubcategoryModel> subCategoriesList, int categoryId) {
         this.context = context;
@@ -53,14 +59,15 @@
 
     @Override
     public void onBindViewHolder(MyViewholder viewholder, int position) {
-        viewholder.txtCategoryName.setText(subCategoriesList.get(position).getName());
+        SubcategoryModel subcategory = getSubcategory(position);
+        viewholder.txtCategoryName.setText(subcategory.getName());
         // With an empty image field the icon comes from a drawable resource looked up by name,
         // e.g. subcategory id 12 gives "ic_sub_12"; setOldController lets Fresco reuse the
         // recycled view's previous controller.
-        if (Utility.isEmpty(subCategoriesList.get(position).getImage())) {
+        if (Utility.isEmpty(subcategory.getImage())) {
             ImageRequest imageRequest =
                     ImageRequestBuilder
-                            .newBuilderWithResourceId(Utility.getDrawable(context, "ic_sub_" + subCategoriesList.get(position).getId()))
+                            .newBuilderWithResourceId(Utility.getDrawable(context, "ic_sub_" + subcategory.getId()))
                             .build();
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
@@ -69,7 +76,7 @@
             viewholder.imgCategory.setController(controller);
         } else {
             // A non-empty image field is parsed as a URI and loaded by the SimpleDraweeView.
-            Uri uri = Uri.parse(subCategoriesList.get(position).getImage());
+            Uri uri = Uri.parse(subcategory.getImage());
             viewholder.imgCategory.setImageURI(uri);
         }
 
@@ -77,7 +84,48 @@
 
     @Override
     public int getItemCount() {
-        return subCategoriesList.size();
+        return filteredList == null ? subCategoriesList.size() : filteredList.size();
+    }
+
+    /**
+     * Shows only the subcategories whose name contains every word of the query, ignoring case and
+     * word order. A null or blank query shows the full list again.
+     * Call it on the main thread, and call it again if the list changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<SubcategoryModel> matches = new ArrayList<>();
+            for (SubcategoryModel subcategory : subCategoriesList) {
+                if (containsAllWords(subcategory.getName(), words)) {
+                    matches.add(subcategory);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case. A missing name matches nothing.
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The subcategory shown in the row at this position, with or without a filter.
+    private SubcategoryModel getSubcategory(int position) {
+        return filteredList == null ? subCategoriesList.get(position) : filteredList.get(position);
     }
 
     @Override
@@ -101,7 +149,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SubcategoryModel subcategory = subCategoriesList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Between a filter change and the next layout the holder has no position;
+                    // a tap in that moment is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubcategoryModel subcategory = getSubcategory(position);
                     Bundle bundle = new Bundle();
                     // The selected city id is stored as a string and parsed here; if it is not a
                     // decimal integer, parseInt throws and no activity starts.
